A plan header pair cannot tell whether a key was actually sent. Decoding works out which of label and value were present, then throws that away, so a pair decoded from {"label":"","value":"x"} looks exactly like one decoded from {"value":"x"}. Code showing header rows needs to tell "explicitly left empty" apart from "not provided", for example to hide rows the server never filled. Keep the decoded presence on the pair and let callers ask about each key. Equality and the encoded output should stay as they are today.

Right now the deserializer in `$serializer` keeps an `int mask` while it reads. Index 0 sets bit 1 and stores `label`. Index 1 sets bit 2 and stores `value`. Index -1 ends the loop. The mask goes into the constructor `PlanPairDto(int mask, String label, String value)`, which uses it only to pick between the decoded string and `""` for each field. Once the constructor returns, the mask is gone. The two public fields hold only the resulting strings, so nothing on the instance records whether a key appeared in the input.

That causes the gap. Take two inputs, {"value":"x"} and {"label":"","value":"x"}. Under the present lines the first gives mask 2, and the constructor fills label with `""` because bit 1 is clear. The second gives mask 3, and the constructor keeps the decoded label, which is also `""`. Both end up as label "" and value "x", and no caller can tell them apart. For a header row, "the server sent an empty label" and "the server sent no label" can mean different things, and the mask that already separates them is being dropped.

I want to keep the mask on the instance as a private final `presentMask`, assigned as `mask & 3` in the existing constructor. Only bits 1 and 2 carry meaning. The deserializer never sets anything else, but masking makes the stored value well defined even if a caller passes a wider int. Two accessors, `hasLabel()` and `hasValue()`, test those bits. With that in place, the first example gives hasLabel false and hasValue true, and the second gives true for both. The field strings are the same as today in both cases.

I considered exposing the mask itself, as a public field or a getter returning the int. That would tie callers to the bit layout, which is really a detail of how the generated deserializer counts indices. Two boolean accessors named after the wire keys say what they mean and leave room to change the storage later. I also considered making the fields nullable so a missing key would show up as null. That changes what existing readers of `label` and `value` get today, and the header comment's promise that absent keys become the empty string, so it is out.

Pairs built in code need a sensible answer too. Today the only way to build one is the mask constructor, so code that wants a pair has to know that 3 means "both set". I'll add a plain `PlanPairDto(String label, String value)` that delegates with mask 3. A pair built from explicit strings then counts both keys as present, which matches how a programmer would read it. The three-argument constructor keeps its signature and behaviour, because the deserializer calls it and other code may too.

Equality is the delicate part. `equals` compares `label` and `value` through `Intrinsics.areEqual`, and `hashCode` combines their hashes. I'm deliberately keeping `presentMask` out of both. If presence counted, the two example inputs would stop comparing equal, and any code that deduplicates header pairs or uses them as map keys would change behaviour. Presence is metadata about where the strings came from, not part of the pair's value. I'll add a comment in `equals` spelling out that {} and {"label":"","value":""} still decode to equal pairs, and one in `hashCode` noting that leaving presence out keeps it consistent with equals. `toString` stays as it is, so log output does not change either.

Serialization also stays unchanged. The encoder still writes a field only when `shouldEncodeElementDefault` says so or the string differs from `""`. So a pair with hasLabel true and an empty label still leaves the label out of its output, unless the encoder asks for defaults. A decode–encode–decode round trip therefore does not preserve presence for empty strings. I accept that here. Writing present-but-empty keys would change the bytes this class produces, and a server or stored document may depend on the current compact form. The header comment will say so outright, so nobody assumes presence survives re-encoding.

The descriptor is untouched: still two optional elements named label and value at indices 0 and 1, and `childSerializers` still returns two string serializers. The element type of the header list and the section pair list is this class's `$serializer.INSTANCE`, which comes through unchanged, so both list serializers keep working and their decoded elements simply gain the new accessors.

One edge case is a repeated key. The comment in the loop already says a later occurrence overwrites the earlier one and the bit is set again. With the mask stored, a repeated label still reads as present exactly once, which is correct. Another is an explicit null passed to the code-facing constructor. It behaves like the existing mask constructor with bits set: the field holds null and `hashCode` would throw. Adding a null guard is a separate concern, so I'm not bundling it in.

Several comments have to change so they stay true. The file header describes the mask as serving only the constructor's fallback; it needs a sentence saying the mask is now kept and is left out of equality and output. The constructor's Javadoc and its example should mention the stored presence. The deserializer comment about the mask "telling the constructor which of the two locals to keep" should also say the instance keeps it for the accessors.

Tests should pin down four things. Decoding {"value":"x"} gives hasLabel false, hasValue true, label "" and value "x". Decoding {"label":"","value":"x"} gives hasLabel true, with the same strings. The two decoded pairs are equal and have the same hash code. Encoding either one with default settings gives the same output as today, {"value":"x"}. A fifth check should confirm that the two-string constructor reports both keys as present, and that an empty JSON object reports neither.

That covers the whole change: one private field, an assignment in the existing constructor, a code-facing constructor, two accessors, and comment updates in the header, constructor, equals, hashCode and deserializer. Nothing that callers already rely on changes its result.

@@ -3,7 +3,9 @@
  * converts it through the nested $serializer. Decoding marks each key it sees in a two-bit mask (1
  * for label, 2 for value), and the constructor gives the empty string to any key not seen.
  * Encoding leaves out a string equal to the empty string unless the encoder asks for defaults,
- * which matches the constructor's fallback.
+ * which matches the constructor's fallback. The mask is also kept on the instance, so callers can
+ * tell a key that arrived empty from one that was missing. Presence does not take part in
+ * equality and is not written back when encoding.
  */
 package org.veldador.dorletec.core.network;
 
@@ -36,10 +38,24 @@
     public final String label;
     public final String value;
 
-    /** Each bit of {@code mask} marks a field that was present in the input; absent ones take their defaults. */
+    /** Bits of the decoding mask: 1 when label was present in the input, 2 when value was. */
+    private final int presentMask;
+
+    /**
+     * Builds a pair in code. Both keys count as present, as if the input had carried both.
+     */
+    public PlanPairDto(String label, String value) {
+        this(3, label, value);
+    }
+
+    /**
+     * Each bit of {@code mask} marks a field that was present in the input; absent ones take their
+     * defaults. Bits 1 and 2 are kept so that {@link #hasLabel()} and {@link #hasValue()} can report
+     * them later.
+     */
     public PlanPairDto(int mask, String label, String value) {
         // Example: decoding {"value":"x"} sets only bit 2, so label becomes "" and value becomes
-        // "x".
+        // "x"; hasLabel() is false and hasValue() is true.
         if ((mask & 1) == 0) {
             this.label = "";
         } else {
@@ -50,6 +66,23 @@
         } else {
             this.value = value;
         }
+        this.presentMask = mask & 3;
+    }
+
+    /**
+     * Returns true when the label key was present in the decoded input, even if it was empty, or
+     * when the pair was built in code.
+     */
+    public final boolean hasLabel() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Returns true when the value key was present in the decoded input, even if it was empty, or
+     * when the pair was built in code.
+     */
+    public final boolean hasValue() {
+        return (this.presentMask & 2) != 0;
     }
 
     @Override
@@ -62,7 +95,8 @@
         }
         PlanPairDto planPairDto = (PlanPairDto) obj;
         // Both strings are compared with equals through Intrinsics.areEqual, so the order of
-        // comparison does not matter.
+        // comparison does not matter. Key presence is left out on purpose: {} and
+        // {"label":"","value":""} decode to equal pairs.
         if (!Intrinsics.areEqual(this.label, planPairDto.label) || !Intrinsics.areEqual(this.value, planPairDto.value)) {
             return false;
         }
@@ -72,7 +106,8 @@
     @Override
     public final int hashCode() {
         // Example: label "a" (hash 97) and value "b" (hash 98) give 97 * 31 + 98 = 3105. Swapping
-        // the two strings changes the result.
+        // the two strings changes the result. Key presence is not hashed, which keeps this
+        // consistent with equals.
         return this.value.hashCode() + (this.label.hashCode() * 31);
     }
 
@@ -141,7 +176,7 @@
                 }
             }
             // The structure is closed before construction. The mask tells the constructor which of
-            // the two locals to keep.
+            // the two locals to keep, and the instance keeps it for hasLabel and hasValue.
             compositeDecoder.endStructure(serialDescriptor);
             return new PlanPairDto(mask, label, value);
         }
